The main menu only fills in its title and button labels when the saved language is 1 or 2. Any other value leaves every text null. That can come from a fresh or damaged preferences file, or from a language added by a newer version. The buttons are then built with null labels and the title is drawn as null, so the menu is likely to crash or show empty buttons, and the player cannot reach the settings to fix it. The menu should fall back to a known language for any unrecognised value, and leave the stored preference untouched.

At the moment the constructor calls `prefs.load()` and then switches directly on `prefs.language`. Case 1 sets the Portuguese texts, case 2 sets the English ones, and there is no default. The comment above the switch already admits the gap: any other value leaves the title and all four labels null. Those nulls go straight into the four `GameButton` constructors as labels. Later, `render` passes `titulo` to `Imprime.render`. The menu is the state the game settles on at start-up, and `GameStateManager` builds it for state 1. A bad language value therefore breaks the very screen the player would use to get to the settings.

It is easy to end up with an unexpected value. Depending on how `GameConfig` initialises its fields, a preferences store that was never written may give 0. A hand-edited or corrupted store can hold anything. A later release could add a third language, and a player who then installs an older build would carry that value back. None of these cases is exotic, and today each one turns into null text.

I want every language value the switch does not recognise to produce a complete, valid set of texts. I choose language 1 as the fallback. It is the first case, and the game's own title in that branch is the Portuguese one, so it is the natural home language. I keep the choice in one named constant, so changing the fallback later means touching a single line rather than hunting through the switch.

I move the text selection out of the constructor into a small private method that takes the language number. Its default branch calls the method again with the fallback language. A default branch could simply repeat the five Portuguese assignments, but then the two copies would drift apart the next time a label is renamed. Calling back into case 1 keeps one source of truth. The recursion always ends: the constant is 1, which case 1 handles without recursing. The constructor then only has to call the method with `prefs.language`. That also makes the constructor read more like the class comment describes it. I update the stale comment there so it no longer says unknown values leave everything null.

I deliberately do not write the fallback back into `GameConfig`. The settings screen owns that value, and the menu silently rewriting saved data would be a surprising side effect. It could also erase a language choice that a newer build understands. I also do not guard `render` or the buttons against null text. Once every path through the switch assigns all five strings, those guards would protect nothing.

Languages 1 and 2 behave exactly as before: the same strings and the same assignments, just inside a method. Everything after the switch in the constructor keeps its order. The hide-ads call still comes first and the show-ads call last, and the texts are still set before the buttons that use them are created. The only visible change is for out-of-range values. Take a saved language of 3. Today `titulo`, `txtPlay`, `txtConfig`, `txtScore` and `txtSair` all stay null. With the fallback they become "GATO & RATO", "Jogar", "Config", "Pontos" and "Sair". With a saved language of 2, the texts are "CAT & MOUSE", "Play", "Settings", "Score" and "Quit" both now and after the fallback is added.

Negative numbers and large values take the same default path as 0 or 3, because the switch matches exact values only. I still need to check whether `GameConfig.load` already clamps the language itself. If it does, this fallback is just a second line of defence. If it does not, this is the only one.

A test should store an unrecognised language such as 0 or 7 in `GameConfig`, let the harness reach the menu, and render a few frames. It should assert that the state is a `Menu` and that nothing throws. Companion cases with languages 1 and 2 should confirm that those two still reach the menu as they do today, and that the stored language value is unchanged after the menu is built.

@@ -40,6 +40,11 @@
 	private String txtConfig;
 	private String txtScore;
 	private String txtSair;
+	/**
+	 * Language used for the texts when the saved language is not one the menu knows. The saved
+	 * preference itself is not changed.
+	 */
+	private static final int IDIOMA_PADRAO = 1;
 
 	public Menu(GameStateManager gsm){
 		super(gsm);
@@ -52,24 +57,9 @@
 		prefs.load();
 		sound = prefs.sound;
 		
-		// Only languages 1 and 2 set the texts. Any other value leaves the title and all four
-		// labels null.
-		switch (prefs.language) {	
-		case 1:
-			titulo = "GATO & RATO";
-			txtPlay = "Jogar";
-			txtConfig = "Config";
-			txtScore = "Pontos";
-			txtSair = "Sair";
-		break;
-		case 2:
-			titulo = "CAT & MOUSE";
-			txtPlay = "Play";	
-			txtConfig = "Settings";
-			txtScore = "Score";
-			txtSair = "Quit";
-		break;
-	}
+		// Languages 1 and 2 have their own texts. Any other value falls back to IDIOMA_PADRAO,
+		// so the title and the four labels are never left null.
+		carregaTextos(prefs.language);
 		
 		// Both regions are cut from the origin of their textures. The 800x480 background is drawn
 		// at 0,0.
@@ -87,6 +77,33 @@
 		cam.setToOrtho(false, Constants.V_WIDTH, Constants.V_HEIGHT);
 		
 		game.myRequestHandler.showAds(B2DVars.SHOW_ADS);
+	}
+
+	/**
+	 * Sets the title and the four button labels for the given language. An unknown language
+	 * uses the texts of IDIOMA_PADRAO instead.
+	 */
+	private void carregaTextos(int language) {
+		switch (language) {
+		case 1:
+			titulo = "GATO & RATO";
+			txtPlay = "Jogar";
+			txtConfig = "Config";
+			txtScore = "Pontos";
+			txtSair = "Sair";
+		break;
+		case 2:
+			titulo = "CAT & MOUSE";
+			txtPlay = "Play";	
+			txtConfig = "Settings";
+			txtScore = "Score";
+			txtSair = "Quit";
+		break;
+		default:
+			// IDIOMA_PADRAO is handled above, so this never recurses more than once.
+			carregaTextos(IDIOMA_PADRAO);
+		break;
+		}
 	}
 
 	@Override
